Moving several selected entries at once in the dual list does not work as a whole. Afterwards only the last moved entry is selected on the receiving side, so a wrong move cannot be taken back in one click, and the source list can skip past the entry that followed the group. If an equal entry stands earlier, that one is removed instead of the selected one. The move button also stays active when the selection exceeds the destination limit, and clicking it does nothing. Treat the selection as one group, and have each arrow button enabled only while a click would move something.

The move routine reads the selected indices, copies the selected objects into an array, and then handles them one by one: take the object out of the from list, find its place in the to list, insert it, select it. For a single item this is fine. With several items each step forgets something about the group, and that is the common cause of most of what I want to change.

The first loss is the selection on the receiving side. Each pass calls setSelectedIndex with the new position, and that call replaces whatever was selected before, so only the last inserted item stays selected. Someone who sends five entries across by mistake and presses the opposite button gets one back and has to pick out the other four by hand.

The second loss is in the source list. The remembered index is the raw selectedIndices value of the last item, which dates from before anything was removed. With [A, B, C, D, E] and A, B and C selected, that value is 2. The remaining list is [D, E], the clamp brings 2 down to 1, and E becomes selected, although D is the entry that followed the group. If I subtract the number of items already moved, the last one gives 2 - 2 = 0, and D is selected. For a single item the subtraction is zero, so the result there is what it is today.

The third problem is which entry leaves. The removal goes through indexOf and remove by equality, so it takes the first equal element. Take [X, Y, X'], where X' equals X and only the last is selected. The present lines remove position 0 and insert X' on the other side, leaving [Y, X']: the order is wrong and the same object now sits in both lists. Removing position 2 leaves [X, Y], which is what the user asked for.

All three come down to positions, so I work with positions throughout. The selected indices are ascending, and when item i is handled, exactly i items before it have gone, so its current position is its old index minus i. The inner list model already has removeObjectAt, which returns the element it removes, so the array of copied objects is no longer needed. This relies on from and to being two different lists, as they are for the button and double-click moves.

I considered taking all items out first and inserting them afterwards. That makes the index arithmetic simpler, but listeners hear about each change as it happens, and during such a move they would find the whole group missing from both lists. Keeping remove and insert paired for each item leaves the sequence of events as it is now. Only the reported index changes, and only when an equal entry stands earlier, where today's index points at the wrong one.

To select the whole group on the receiving side I have to know where each item ends up once all of them are in. Insertion follows a reference order when there is one, so a later item can land before an earlier one. Suppose the reference is [A, B, C, D], the receiving list is empty, and D and then A are moved. D goes in at 0, then A goes in at 0 and pushes D to 1. So after each insertion I raise every recorded position at or after the new one by one, and the recorded pair becomes 1 and 0. Looking the objects up again at the end would bring back the trouble with equal entries.

Once all items are in, a single setSelectedIndices call selects the group. On a JList restricted to single selection, each added index replaces the previous one, so the last moved item is what remains selected, the same as now. In the multi-selection case the opposite button then acts on exactly the group that was just moved, which gives the one-click way back without any separate undo state.

The remaining part is the buttons. syncButtons enables todst while src has items and the size of dst is below dstMaxItems, which amounts to asking whether one more item fits. The action handler and the double-click listener ask whether the whole selection fits. With a limit of 4, three items in dst and two selected in src, the button is enabled because 3 is less than 4, yet the click is refused because 3 + 2 is 5. The user presses an active button and nothing happens.

I do not want to move only as many as fit. The existing checks clearly treat the move as all or nothing, and picking a subset for the user would be a guess. The better answer is for the button to ask the same question as the click. The condition gets one home that the action handler, the double-click and the button state all use, so they cannot drift apart. In the example the button is disabled with two selected and becomes available with one, since 3 + 1 is within 4. A limit of zero or less still means no limit.

Since the state now depends on the selection, the buttons have to follow it, which means listening to both lists. That also covers a user who clears a selection by hand: both buttons currently stay active as long as their list has content, although a click would move nothing. With the new rule each button requires a selection in its own list. syncButtons still selects the first entry when nothing is selected, so after a move or a content load a non-empty list is ready to use.

Selection events also arrive in the middle of a move, when the counts are half updated. Acting on them at once could disable the button that was just pressed for a moment, and a disabled component gives up keyboard focus. I therefore queue the refresh with SwingUtilities.invokeLater, so it runs after the current event and sees only the finished state. The direct refresh at the end of syncButtons stays synchronous. If a click slips in before a queued refresh, the action handler still checks the limit itself. I skip events that are still adjusting, because a drag ends with a final one. The listener can be registered once in the constructor, since while the component is disabled the refresh only leaves both buttons disabled.

Callers should notice little beyond this. The VLAN pane asks for the first available entry to be moved by passing the object itself, which is a one-item move and gives the same lists and selections. The equality-based removal has no remaining use in the move, so I drop it along with the debug message for a failed removal. The debug object it wrote to stays for now, because whether constructing it registers anything elsewhere still has to be checked.

Tests should pin down group moves in both directions, with and without a reference order, checking the selected indices on both sides afterwards. One case needs the receiving order to be the reverse of the moving order, so that the position shifting is exercised. Another needs two equal but distinct objects with the later one selected, checked by identity. For the buttons, the 3 of 4 example with two and then one selected covers the limit, and a cleared selection covers the empty case. Tests that change the selection directly have to let the event queue drain before they look at the button.

@@ -13,8 +13,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** 	File: DualListModel.java
  *	
@@ -40,6 +43,11 @@
     dstMaxItems = maxDstItems;
 
     setContent(srcItems, dstItems);
+
+    // The button state depends on what is selected. These stay registered while this component is
+    // disabled, where a refresh only leaves both buttons disabled.
+    src.addListSelectionListener(selectionListener);
+    dst.addListSelectionListener(selectionListener);
     
     // enabled starts false, so this call always registers the button and mouse listeners.
     setEnabled(true);
@@ -133,7 +141,7 @@
           {
             // A double-click moves the current src selection, and only while the whole selection
             // fits under dst's limit.
-            if (e.getClickCount() == 2 && (dstMaxItems <= 0 || dst.getModel().getSize() + src.getSelectedIndices().length <= dstMaxItems)) {
+            if (e.getClickCount() == 2 && selectionFitsDst()) {
               moveItem(src, dst, dstRefItems, dstItems);
             }
           }
@@ -193,7 +201,7 @@
     }
     else if (cmd.equals(TODST)) {
       // Nothing is moved when the whole selection would take dst past its limit.
-      if (dstMaxItems <= 0 || dst.getModel().getSize() + src.getSelectedIndices().length <= dstMaxItems) {
+      if (selectionFitsDst()) {
         moveItem(src, dst, dstRefItems, dstItems);
       }
     }
@@ -244,32 +252,21 @@
   */
   protected void moveItem(JList from, JList to, List refTo, List to_items) 
   {
-    Object elementToMove = null;
-    // remember index of object to move
+    // index in the from list to select once the move is done
     int fromListLastIndex = -1;
     // Every selected item is moved, in ascending index order.
     int[] selectedIndices = from.getSelectedIndices();
     int nSel = selectedIndices.length;
     if (nSel > 0) {
-      // need to make a copy of objects to move in case the lists are the same
-      Object[] elementsToMove = new Object[nSel];
-      // Elements are read before any removal, since each removal shifts the indices of later
-      // items.
+      // where the moved items stand in the to list, in the order they were moved
+      int[] movedIndices = new int[nSel];
       for (int i=0;i<nSel;i++) {
-        int ix = selectedIndices[i];
-        Object o = from.getModel().getElementAt(ix);
-        elementsToMove[i] = o;
-      }
-      for (int i=0;i<nSel;i++) {
-        elementToMove = elementsToMove[i];
-
-        // remember index of object to move
-        fromListLastIndex = selectedIndices[i];
-
-        // Removes the first element equal to the moved one.
-        if (false == ((LocalListModel)from.getModel()).removeObject(elementsToMove[i])) {
-          db.println("Error -- object is not in the from list anymore!");
-        }
+        // The i items moved so far all stood before this one, so it has shifted down by i. After
+        // the last removal this is also the index of the item that followed the group.
+        fromListLastIndex = selectedIndices[i] - i;
+
+        // Removes by position, since an equal item may stand earlier in the list.
+        Object elementToMove = ((LocalListModel)from.getModel()).removeObjectAt(fromListLastIndex);
 
         // find position in to list
         int iTo = -1;
@@ -296,10 +293,17 @@
 
         ((LocalListModel)to.getModel()).insertObjectAt(iTo, elementToMove);
   
-        // This replaces the to list's selection, so after a multi-item move only the last inserted
-        // item is selected.
-        to.setSelectedIndex(iTo);
-      }
+        // Items inserted earlier at or after this position have been pushed down by one.
+        for (int j=0;j<i;j++) {
+          if (movedIndices[j] >= iTo) {
+            movedIndices[j]++;
+          }
+        }
+        movedIndices[i] = iTo;
+      }
+      // The moved group replaces the to list's selection, so the opposite button can take all of
+      // it back at once. A single selection list ends up with the last moved item.
+      to.setSelectedIndices(movedIndices);
     }
     // select remaining element
     int size = from.getModel().getSize();
@@ -358,15 +362,45 @@
     if (dst.getModel().getSize() > 0 && dst.getSelectedIndex() == -1) {
       dst.setSelectedIndex(0);
     }
-    if (enabled) {
-      tosrc.setEnabled(dst.getModel().getSize() > 0);
-      // todst needs items in src and, when a limit is set, room in dst.
-      todst.setEnabled(src.getModel().getSize() > 0 && (dstMaxItems <= 0 || dst.getModel().getSize() < dstMaxItems));
-    } else {
-      tosrc.setEnabled(false);
-      todst.setEnabled(false);
-    }
-  }
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only while a click on it would move the selection of its list. Unlike
+   * syncButtons this never changes a selection.
+   */
+  private void updateButtons() {
+    tosrc.setEnabled(enabled && dst.getSelectedIndices().length > 0);
+    todst.setEnabled(enabled && src.getSelectedIndices().length > 0 && selectionFitsDst());
+  }
+
+  /**
+   * A move to dst is all or nothing, so the whole src selection has to fit under the limit.
+   */
+  private boolean selectionFitsDst() {
+    return dstMaxItems <= 0 || dst.getModel().getSize() + src.getSelectedIndices().length <= dstMaxItems;
+  }
+
+  // keeps the buttons in step with the selections of both lists
+  private final ListSelectionListener selectionListener = new ListSelectionListener()
+  {
+    public void valueChanged(ListSelectionEvent ev)
+    {
+      // A drag sends a final event once it is over.
+      if (ev.getValueIsAdjusting()) {
+        return;
+      }
+      // Selections also change in the middle of a move. Waiting until the current event is done
+      // keeps a pressed button from being disabled, and losing the focus, for a moment.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateButtons();
+        }
+      });
+    }
+  };
 
   /**
   * Gets the dst size
@@ -461,16 +495,6 @@
       fireIntervalRemoved(this, index, index);
       return result;
     }
-
-    /**
-     * Returns false when no equal element exists.
-     */
-    boolean removeObject(Object obj) {
-      int index = items.indexOf(obj);
-      boolean result = items.remove(obj);
-      fireIntervalRemoved(this, index, index);
-      return result;
-    }
   }
 
   private void addListDataListeners() {
